The ad carousel in the recommend/match group does not follow what the user can see. It starts scrolling even when its banner is built while the screen is paused or hidden, and it stays frozen after the visible hint is lost and regained. It can also report or open the wrong ad once a new ad list has arrived but the banner has not been rebuilt. The carousel should scroll only while on screen, restart for logged-in users when they return, and stop for good when its view goes away. Reported views and taps must always match the displayed images.

I start from what the carousel is for: it shows ads, calls HttpHelper.fetchContent with getParam_view() on each page selection, and passes a tapped ad to onBannerAdClicked. The fetch is probably how an ad view is counted. So it matters that pages turn only when somebody can see them, and that the ad used in each callback is the one whose image is displayed. The present code breaks both rules in several small ways.

The first is in showBanner. It ends with an unconditional bannerView.resumeAutoScroll(). If the ads arrive after the fragment is paused or hidden, the pause has already happened, so nothing stops the new carousel. It turns pages off screen, and every turn starts a thread that calls fetchContent.

The second is in setUserVisibleHint. It pauses when the hint becomes false but has no branch for true. Take a resumed fragment whose hint goes true, false, true: today the carousel pauses at the second step and stays still at the third, until some later resume or unhide reaches resumeTracking. With the new code the third step calls resumeBanner and the carousel moves again for a logged-in user.

The third is in onPause. The carousel is paused only inside if (isVisible()). That platform check does not look at the resumed state: it needs the fragment to be added and its view attached to a window. A fragment being removed can therefore get onPause with isVisible() false and keep scrolling. I take the carousel out of that condition and leave the trace under it, because the trace is not what is wrong here.

The fourth is the list behind the callbacks. Images are built from the ads field once, but onPageSelected2 and onItemClick read the field again later. Suppose the carousel was built from three ads A, B and C, and setAds then receives a list holding only D. Until showBanner runs again, tapping the first image opens D although A is displayed. Tapping the third calls ads.get(2) on a one-element list and throws IndexOutOfBoundsException, and nothing in onItemClick catches it.

For that I copy the list at the top of showBanner into a final local, bannerAds, and use it for the images and both callbacks. In the same example the first image opens A and the third opens C, whatever setAds has stored since. I copy instead of holding the reference because the child could in principle modify the list it handed over. RecommendFragment passes its ads through setAds on its parent, and that call keeps its form; the new list simply takes effect at the next showBanner.

I considered rebuilding the carousel inside setAds, which would also close the gap. That would make a plain setter touch bannerContainer and create views, perhaps before the view exists, and would build the banner twice if the child calls showBanner right afterwards. The snapshot is smaller and leaves both public methods with their present roles.

For the visibility rule I want one definition, not another scattered condition. isBannerOnScreen returns isResumed() && !isHidden() && getUserVisibleHint(). I avoid isVisible() here because it needs a window token, which may be absent during the very first onResume; a banner built just before that would then not be started by that onResume. isResumed() is documented to hold for the duration of onResume, so it works when called from there.

Login needs care. Today resumeTracking restarts the carousel only for a logged-in user, while showBanner starts it without asking. I keep both: resumeBanner includes the login check, and showBanner checks only whether the banner is on screen. One consequence is that a banner built off screen stays still when a logged-out user comes back, which is what already happens to a logged-out user's carousel after a pause. I accept that rather than loosen the rule for resuming.

resumeTracking calls resumeBanner before its own condition, again so that the window token plays no part. The rest of that method stays under the same isVisible() and login test, so home page loading, tab selection, badge and trace behave as before. Its comment says that it does nothing unless visible and logged in, which is no longer quite true, so I reword it.

I also want to avoid starting a carousel that is already running, since I have not confirmed that ImageCarousel tolerates two resumes in a row. In setUserVisibleHint I read the old hint before calling super and resume only on a real change from false to true. A repeated true then does nothing. The other paths come after a pause or a hide, both of which now always pause first. The hint can also be set before any view exists, and the null test on bannerView comes first in both helpers, so that is safe.

The view's lifetime is the last gap. The carousel is destroyed only in onDestroy or when showBanner replaces it, so when the view is torn down but the fragment survives, the field still points at a carousel inside the old container, and a later resume would restart it where nobody can see it. Releasing it in onDestroyView fixes that. The recreated view has an empty container today as well, so nothing displayed is lost; the child probably asks for the banner again, which is worth checking. I keep the release in onDestroy for a banner built after the view is gone, and clearing the field to null prevents a double destroy.

Inside the page-selection thread I leave the lookup within the existing try block. If the carousel ever selects a page while the snapshot is empty, the exception is still printed on the worker thread as it is now. An early lookup on the main thread would look tidier but would turn that harmless case into a crash. A null ads field becomes an empty snapshot, so buildBannerViews takes the list as a parameter and no longer needs its own null branch. One assumption to verify is that ImageCarousel does not scroll by itself on construction; the explicit resume in showBanner suggests it does not.

Tests should pin down the transitions with a fake or spied carousel. Calling showBanner while hidden or paused must give no resumeAutoScroll, and one must follow on return when logged in. A hint going false and then true while resumed must pause and then resume, and a repeated true must add no second resume. A setAds call after showBanner must leave taps and fetched view parameters on the earlier ads until the banner is rebuilt. Finally, destroying the view must destroy the carousel exactly once, even when onDestroy follows.

@@ -4,9 +4,11 @@
  * onTabChanged, which sets the analytics section, sends a click event and stores the index in the
  * static selectedTab, which all instances share and onDestroy resets to 0. Badge updates arrive
  * over EventBus between onStart and onStop and through resumeTracking, and a rise in the
- * matched-list count refreshes the match tab. Pausing or hiding pauses the carousel and stops the
- * trace, losing the visible hint only pauses the carousel, and resuming or unhiding restarts both
- * when logged in.
+ * matched-list count refreshes the match tab. The carousel scrolls only while the fragment is
+ * resumed, not hidden and has the visible hint: losing any of these pauses it, and getting them
+ * back restarts it when logged in. Pausing or hiding also stops the trace, which resuming or
+ * unhiding starts again when logged in; the visible hint does not affect the trace. The carousel is
+ * released together with the view it was added to.
  */
 package com.m104.fragment;
 
@@ -61,8 +63,9 @@
     private ImageCarousel bannerView;
     private FrameLayout bannerContainer;
     /**
-     * Set by the child list through setAds; carousel page positions index into this list, which
-     * buildBannerViews turned into one image per ad, in order.
+     * Set by the child list through setAds and used from the next showBanner on. A carousel already
+     * on display keeps its own copy of the list it was built from, so replacing this one does not
+     * change which ad its pages stand for.
      */
     private List<Ad> ads; // 廣告清單
 
@@ -263,21 +266,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the carousel and stops the trace only if the fragment was visible when paused.
+        // The carousel always stops here, even when isVisible is already false because the
+        // fragment is being removed.
+        pauseBanner();
+        // The trace is stopped only if the fragment was visible when paused.
         if (isVisible()) {
-            if (bannerView != null && bannerView.isScrollable()) {
-                bannerView.pauseAutoScroll();
-            }
             TraceManager.getInstance().stopTrace();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the carousel is paused here; the trace keeps running.
-        if (!getUserVisibleHint() && bannerView != null && bannerView.isScrollable()) {
-            bannerView.pauseAutoScroll();
+        // Only the carousel follows the hint; the trace keeps running. A repeated true is ignored,
+        // so a running carousel is not started twice.
+        if (!isVisibleToUser) {
+            pauseBanner();
+        } else if (!wasVisibleToUser) {
+            resumeBanner();
         }
     }
 
@@ -286,9 +293,7 @@
         super.onHiddenChanged(hidden);
         // Hiding stops the carousel and the trace, and showing again goes through resumeTracking.
         if (hidden) {
-            if (bannerView != null && bannerView.isScrollable()) {
-                bannerView.pauseAutoScroll();
-            }
+            pauseBanner();
             TraceManager.getInstance().stopTrace();
         } else {
             resumeTracking();
@@ -296,17 +301,54 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible and the user is logged in.
+     * 輪播廣告目前是否在畫面上
+     */
+    private boolean isBannerOnScreen() {
+        // isVisible is not used, because it also needs a window token, which may still be missing
+        // during the first onResume.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 暫停輪播
+     */
+    private void pauseBanner() {
+        if (bannerView != null && bannerView.isScrollable()) {
+            bannerView.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * 回到畫面時接續輪播，僅限登入狀態
+     */
+    private void resumeBanner() {
+        if (bannerView != null && bannerView.isScrollable()
+                && isBannerOnScreen() && MainApp.getInstance().isLoggedIn()) {
+            bannerView.resumeAutoScroll();
+        }
+    }
+
+    /**
+     * 釋放輪播
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Restarts the carousel under its own conditions; the rest does nothing unless the fragment is
+     * visible and the user is logged in.
      */
     private void resumeTracking() {
+        // 開始輪播
+        resumeBanner();
         // 登入狀態
         if (isVisible() && MainApp.getInstance().isLoggedIn()) {
             // 更新資料
             WebViewHolder.loadHomePage();
-            // 開始輪播
-            if (bannerView != null && bannerView.isScrollable()) {
-                bannerView.resumeAutoScroll();
-            }
             // 同步選取頁籤並重新載入 Badge
             selectTab(selectedTab);
             // Reapplies the current badge from BadgeHelper, so the tab dots reflect changes made
@@ -320,6 +362,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The carousel sits in the container of this view, so it must not be resumed after the
+        // view is gone.
+        releaseBanner();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -328,10 +378,7 @@
         dismissLoading();
 
         // 廣告
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner();
 
         selectedTab = 0;
     }
@@ -372,21 +419,19 @@
     }
 
     /**
-     * Builds one FIT_XY image per ad in list order, or an empty list when ads is null; images load
-     * through Glide with the application context.
-     */
-    private List<View> buildBannerViews() {
+     * Builds one FIT_XY image per given ad, in list order; images load through Glide with the
+     * application context.
+     */
+    private List<View> buildBannerViews(List<Ad> bannerAds) {
         List<View> views = new ArrayList<>();
 
-        if (ads != null) {
-            for (Ad obj : ads) {
-                ImageView image = new ImageView(context);
-                // 進行扭曲，滿版顯示
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 非同步載入圖片
-                Glide.with(context.getApplicationContext()).load(obj.getAd_img_url()).into(image);
-                views.add(image);
-            }
+        for (Ad obj : bannerAds) {
+            ImageView image = new ImageView(context);
+            // 進行扭曲，滿版顯示
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 非同步載入圖片
+            Glide.with(context.getApplicationContext()).load(obj.getAd_img_url()).into(image);
+            views.add(image);
         }
 
         return views;
@@ -397,19 +442,22 @@
     }
 
     /**
-     * 顯示輪播banner，並接續播放
+     * 顯示輪播banner，在畫面上時立即播放，否則等回到畫面再播放
      */
     public void showBanner() {
         // The old carousel is removed and destroyed before a new one is built from the current
         // ads.
         bannerContainer.removeAllViews();
-
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
-
-        bannerView = new ImageCarousel(context, buildBannerViews(), MainApp.getInstance().retryDelayMs);
+        releaseBanner();
+
+        // The images and both listeners share this copy, so a later setAds cannot make a page
+        // stand for a different ad.
+        final List<Ad> bannerAds = new ArrayList<>();
+        if (ads != null) {
+            bannerAds.addAll(ads);
+        }
+
+        bannerView = new ImageCarousel(context, buildBannerViews(bannerAds), MainApp.getInstance().retryDelayMs);
         bannerView.setPageChangeListener(new ImageCarousel.PageChangeListener() {
             @Override
             public void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {
@@ -429,8 +477,9 @@
                     @Override
                     public void run() {
                         try {
-                            HttpHelper.fetchContent(ads.get(position).getParam_view());
-                            LogUtils.error("onPageSelected", "getParam_view : " + ads.get(position).getParam_view());
+                            Ad ad = bannerAds.get(position);
+                            HttpHelper.fetchContent(ad.getParam_view());
+                            LogUtils.error("onPageSelected", "getParam_view : " + ad.getParam_view());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -441,14 +490,18 @@
         bannerView.setItemClickListener(new ImageCarousel.ItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // The position indexes the same ads list the carousel images were built from.
-                onBannerAdClicked(ads.get(position));
+                // The position indexes the same copy the carousel images were built from.
+                onBannerAdClicked(bannerAds.get(position));
             }
         });
         // Marked scrollable so the isScrollable checks in pause and resume act on this carousel.
         bannerView.setScrollable(true);
         bannerContainer.addView(bannerView.getView());
-        bannerView.resumeAutoScroll();
+        // Ads may arrive while the fragment is paused or hidden; the carousel then waits for
+        // resumeBanner.
+        if (isBannerOnScreen()) {
+            bannerView.resumeAutoScroll();
+        }
     }
 
     /**
